An RsaKeys instance can end up holding a publicKey and a privateKey from different pairs, because parsePublicKey and parsePrivateKey each replace only one of them. toXmlPrivateKey then takes Modulus and Exponent from the unrelated public key, so the export can search for a prime factor endlessly or produce XML that describes no real key. The export must always describe privateKey, whatever publicKey holds, and matching pairs must export as they do today. When the exponents do not fit the modulus, computePrimeFactor should fail with an ArithmeticException, and the export should return an empty string.

toXmlPrivateKey assembles one document from two sources. It reads a public spec from publicKey and a private spec from privateKey, writes Modulus and Exponent from the former, and writes D from the latter. That is only sound while both properties belong to the same pair. The header comment says that the parse methods overwrite publicKey or privateKey, so the class itself allows the two to drift apart.

Two ordinary sequences lead there. One is importing a private key and exporting it again without importing its public half. The other is importing somebody else's public key, for instance to encrypt for them, and then exporting one's own private key. In both cases the D element belongs to one key, while Modulus and Exponent belong to another.

The damage goes further than a wrong element, because P is recovered by factoring. computePrimeFactor forms m = e * d - 1 and looks for a non-trivial square root of 1 by raising successive bases to the odd part of m. This rests on m being a multiple of the order of every base modulo the modulus. With a foreign modulus that no longer holds, and at real key sizes the search has practically no chance of succeeding. I take it to have no upper limit on the bases, so the export probably never returns.

Small numbers show the other outcome. Suppose privateKey has n=33, e=3, d=7 and publicKey has n=35, e=5. The present lines compute m = 5*7-1 = 34 and search modulo 35. Base 6 raised to the odd part 17 is 6, and 6 squared is 36, which is 1 modulo 35, so the result is gcd(5, 35) = 5. The export then states Modulus 35, Exponent 5, D 7, P 5 and Q 7. Since 5*7 is 11 modulo 12, that D does not undo that exponent, and the key is useless.

The modulus is easy to get right, because the RSAPrivateKeySpec already carries it. The public exponent is not part of that spec, but a private key in CRT form has it, and RSAPrivateCrtKey exposes it. Keys from the RSA generator are normally of that type, and so should be keys built from an RSAPrivateCrtKeySpec. I therefore ask privateKey for its exponent first and fall back to publicKey only when privateKey is not a CRT key.

With the same example, the new lines take n=33, e=3 and d=7 from privateKey alone. Then m is 20, the search runs modulo 33 and gives P=11, and the division gives Q=3. The contents of publicKey no longer matter, because the exponent comes from the CRT key.

An obvious alternative is to have parsePrivateKey also replace publicKey. I reject it because HybridCipher parses a public key and then a private key on the same instance. Overwriting publicKey as a side effect would surprise anyone who reads the property afterwards, and it would do nothing for the case where a foreign public key is imported last. Keeping the two properties independent and making the export read the right one covers both orders.

Another option is to copy P, Q and the CRT values straight from the RSAPrivateCrtKey. That would avoid factoring, but the provider may name the primes in the opposite order from computePrimeFactor, so a matching pair could suddenly export with P and Q exchanged. The key would still be valid, yet the text would differ from today's. I keep the factoring and only correct its inputs. A matching pair has the same n and e on both sides, so its elements keep their values.

The fallback still needs protection, because a non-CRT private key next to a foreign public key can receive an exponent that does not fit. Comparing the two moduli would catch that, but it would miss a wrong exponent under the right modulus, and it would refuse a foreign key whose exponent happens to be the right one. A check inside computePrimeFactor is more direct: if e and d belong to an odd modulus, 2 raised to m must be 1. For 33 and m=20 it is 1. For 35 and m=34 it is 9, so the method throws an ArithmeticException. The comment above toXmlPrivateKey says that its second try turns a failure into an empty string, and the export keeps that convention.

The check also changes direct calls to computePrimeFactor. The call with 5, 7 and 35 returns 5 today through a lucky base and will throw instead, which I accept because those exponents are not a pair for 35. I also refuse an m of zero or below, since e=d=1 leaves nothing to search with. A prime modulus with fitting exponents passes the check and still has no non-trivial root, but that is not an RSA modulus, so I leave it alone. The extra cost is one modPow per call, which is about what the search spends on a single base.

One more difference follows from the new order of lookups. Today a publicKey whose spec cannot be read leaves pubParams null, and the export ends in an empty string even if privateKey is fine. Afterwards that only matters for a private key that is not in CRT form. The comments that describe where each element comes from have to follow, including the one at the top.

A test should export a private key from one instance, parse it in a second instance that still holds its own generated publicKey, and expect identical XML on re-export, under a timeout. A second test should parse a foreign public key and check that the private export does not change. For computePrimeFactor, 3, 7 and 33 should still give 11, while 5, 7 and 35 should throw ArithmeticException. Finally, a non-CRT private key next to an unrelated public key with a different exponent should export as an empty string.

@@ -2,9 +2,10 @@
  * Generates RSA key pairs and moves them to and from an XML layout with an RSAKeyValue root. Its
  * Modulus, Exponent, D, P, Q, DP, DQ and InverseQ children hold Base64 big-endian unsigned
  * integers. Each instance creates a fresh pair in init; the parse methods overwrite publicKey or
- * privateKey with the decoded key and return it. The private key is serialized from n, e and d
- * alone: computePrimeFactor recovers P, Q follows by division, and the CRT values are derived from
- * those. toUnsignedBytes supplies the byte layout for every number written.
+ * privateKey with the decoded key and return it, so the two need not belong to the same pair. The
+ * private key is serialized from its own n, e and d; publicKey supplies e only if privateKey does
+ * not carry it. computePrimeFactor recovers P, Q follows by division, and the CRT values are
+ * derived from those. toUnsignedBytes supplies the byte layout for every number written.
  */
 package crypto
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.RSAPrivateCrtKeySpec
 import java.security.spec.RSAPrivateKeySpec
@@ -58,22 +60,16 @@
     }
 
     /**
-     * If either spec lookup fails, its variable stays null and the matching !! in the second try
-     * throws; that try's catch turns this into an empty string.
+     * Describes privateKey only, even if publicKey belongs to another pair. If the spec lookup
+     * fails, privParams stays null and the !! in the second try throws; that try's catch turns
+     * this into an empty string, as it does when no fitting public exponent is available.
      */
     fun toXmlPrivateKey(): String {
         var returnValue = ""
-        var pubParams: RSAPublicKeySpec? = null
         var privParams:RSAPrivateKeySpec? = null
 
         try {
-            val keyFactory = KeyFactory.getInstance("RSA")
-            pubParams = keyFactory.getKeySpec(publicKey, RSAPublicKeySpec::class.java)
-            try {
-                privParams = KeyFactory.getInstance("RSA").getKeySpec(privateKey, RSAPrivateKeySpec::class.java)
-            } catch (ex: InvalidKeySpecException) {
-            } catch (ex: NoSuchAlgorithmException) {
-            }
+            privParams = KeyFactory.getInstance("RSA").getKeySpec(privateKey, RSAPrivateKeySpec::class.java)
         } catch (ex: InvalidKeySpecException) {
         } catch (ex: NoSuchAlgorithmException) {
         }
@@ -87,37 +83,39 @@
             document.appendChild(rootElement)
 
             val elModulus = document.createElement("Modulus")
-            // Modulus and Exponent come from the public spec and D from the private one;
-            // toUnsignedBytes strips the sign byte so each value Base64-encodes as its bare
-            // magnitude.
-            var keyPart = toUnsignedBytes(pubParams!!.modulus)
+            // Modulus, Exponent and D must all describe privateKey, because P is factored from
+            // them below; toUnsignedBytes strips the sign byte so each value Base64-encodes as
+            // its bare magnitude.
+            val modulus = privParams!!.modulus
+            val publicExponent = findPublicExponent()
+            var keyPart = toUnsignedBytes(modulus)
             var encodedBytes = Base64.encode(keyPart, Base64.NO_WRAP)
             elModulus.textContent = String(encodedBytes, Charsets.UTF_8)
             rootElement.appendChild(elModulus)
 
             val elExponent = document.createElement("Exponent")
-            keyPart = toUnsignedBytes(pubParams.publicExponent)
+            keyPart = toUnsignedBytes(publicExponent)
             encodedBytes = Base64.encode(keyPart, Base64.NO_WRAP)
             elExponent.textContent = String(encodedBytes, Charsets.UTF_8)
             rootElement.appendChild(elExponent)
 
             val elPrivMod = document.createElement("D")
-            keyPart = toUnsignedBytes(privParams!!.privateExponent)
+            keyPart = toUnsignedBytes(privParams.privateExponent)
             encodedBytes = Base64.encode(keyPart, Base64.NO_WRAP)
             elPrivMod.textContent = String(encodedBytes, Charsets.UTF_8)
             rootElement.appendChild(elPrivMod)
 
             val elPrime1 = document.createElement("P")
 
-            // Only n, e and d are read from the specs, so P is recovered by factoring; e.g. e=3,
+            // Only n, e and d of privateKey are used, so P is recovered by factoring; e.g. e=3,
             // d=7, n=33 gives 11, making P=11 and then mod2 = 33/11 = 3.
-            var modPrivExp = computePrimeFactor(pubParams.publicExponent, privParams.privateExponent, modulus = pubParams.modulus)
+            var modPrivExp = computePrimeFactor(publicExponent, privParams.privateExponent, modulus = modulus)
 
             encodedBytes = Base64.encode(toUnsignedBytes(modPrivExp), Base64.NO_WRAP)
             elPrime1.textContent = String(encodedBytes, Charsets.UTF_8)
             rootElement.appendChild(elPrime1)
 
-            var mod2 = pubParams.modulus.divide(modPrivExp)
+            var mod2 = modulus.divide(modPrivExp)
 
 
             val elElement = document.createElement("Q")
@@ -251,12 +249,31 @@
         return returnValue
     }
 
-    // Recovers one prime factor of the modulus from the public and private exponents
+    // Public exponent to serialize with privateKey. A CRT key carries its own; for any other key
+    // publicKey is the only source, and computePrimeFactor rejects an exponent that does not fit.
+    private fun findPublicExponent(): BigInteger {
+        val key = privateKey
+        if (key is RSAPrivateCrtKey) {
+            return key.publicExponent
+        }
+        val keyFactory = KeyFactory.getInstance("RSA")
+        return keyFactory.getKeySpec(publicKey, RSAPublicKeySpec::class.java).publicExponent
+    }
+
+    // Recovers one prime factor of the modulus from the public and private exponents; throws
+    // ArithmeticException if the exponents do not belong to the modulus
     fun computePrimeFactor(e: BigInteger?, d: BigInteger?, modulus: BigInteger?): BigInteger {
         // The search looks for a square root of 1 modulo modulus other than ±1: e*d-1 is written
         // as 2^t times an odd number, successive bases are raised to that odd part, and each
         // result is squared up to t times.
         val m = e!!.multiply(d).subtract(BigInteger.ONE)          // m = e * d - 1
+
+        // For a matching e and d, 2^m is 1 modulo an odd modulus; e.g. 2^20 mod 33 = 1. With
+        // e=5, d=7 and modulus 35 it is 9, and the search below could go on forever.
+        if (m.signum() <= 0 || BigInteger.valueOf(2L).modPow(m, modulus) != BigInteger.ONE) {
+            throw ArithmeticException("Exponents do not match the modulus")
+        }
+
         // t counts the trailing zero bits of m; e.g. m=20 (binary 10100) gives t=2 and an odd part
         // of 5.
         val t = m.lowestSetBit
